When several codes are scanned at once, the marks over the frozen picture can't be trusted. If one code has no position, tapping a mark can deliver a different code. The picture is stretched to fill the view while the marks are placed for a cropped one, so marks can sit away from their codes. They also stay put when the preview changes size. Every mark should sit on its own code, follow size changes and deliver exactly that code. If no code has a position, nothing from an earlier scan should stay on screen.

I start with what showResults does now. It walks the results and adds a point only for those whose result points array is non-empty. If any point exists, it puts the first result's bitmap behind the marks and hands the points to the viewfinder. Then it installs a click listener that calls handleItemClick with the full results array and the index it receives.

The first fault is in that index. The viewfinder is given only a list of points, so the index it reports is presumably a position in that list. The results array can be longer than the list, because results without points are skipped in one and kept in the other. From the first skipped result onwards, the two no longer line up.

Take three results A, B and C, where A has no points. The viewfinder gets two marks, B at 0 and C at 1. Tapping B reports 0, and handleItemClick reads results[0], which is A. The callback receives a code the user did not choose, and the statistics record A's text. Tapping C delivers B, and C cannot be picked at all. With the new code the listener holds an array of just B and C, so 0 gives B and 1 gives C.

The second fault is the background. A BitmapDrawable with no gravity set fills its bounds, so the frame is stretched to the viewfinder's shape. The marks go through a center-crop mapping instead. For a 1000x500 image in a 500x500 view, the image point (300,40) is mapped to (50,40), but the stretched frame draws that same column at x = 150. The mark ends up 100 pixels to the left of its code.

I see two ways to make them agree: stretch the marks or crop the frame. The code already commits to center-crop for the marks, and the live preview is probably shown that way too, so stretching the marks would make the picture jump when the frame freezes. I crop the frame. BitmapDrawable's gravity settings offer either filling or unscaled placement, not a uniform scale that covers the bounds, so I need a small Drawable that works out the visible part of the bitmap itself.

That drawable takes the larger of the two scales, derives how much of the bitmap fits the bounds, and centres it. For the example the scale is max(0.5, 1.0) = 1.0, the visible part is 500x500 starting at x = 250, and column 300 is drawn at 50, exactly where the mark is. If the bitmap already has the view's proportions, the visible part is the whole bitmap and the picture keeps its shape. That matters because I am only inferring that the bitmap has the same proportions as the analysed image; cropping does no harm when it has those of the view instead.

The third fault is that positions are computed once, from the preview's width and height at the moment showResults runs. If the window is resized or rotated without the view being rebuilt, the marks keep their old coordinates. With the same image, a preview that grows from 500x500 to 1000x500 needs the mark at (300,40), yet today it stays at (50,40). The new drawable recomputes its crop whenever its bounds change, so the marks have to follow or the two would part again.

To follow the size, the view has to remember which results are marked. I keep them in a private array that is empty when there is no overlay, and listen for layout changes on the preview, since its size is what the mapping uses. I prefer that to overriding onSizeChanged on this view: the preview can change size inside a custom scanner layout while the outer frame keeps its own, and CameraScanCodeView extends this class and may have size handling of its own.

The listener ignores layouts that leave width and height unchanged, and does nothing when there are no marks. Otherwise it posts the placement rather than running it inside the layout pass, because I don't know whether the viewfinder asks for a layout when its points change. If a clear runs before the posted placement, the placement finds an empty array and sets an empty list again, which is harmless.

There is also the case where no result has points. Today the frame and points are left alone but the click listener is still replaced, so if an earlier overlay is on screen, its marks now answer with the new results. I make this case clear the overlay and return. Nothing is shown for such a scan, as before, but stale marks go with it. I don't pick a code on the user's behalf, since that would send a callback that nobody tapped for.

I considered giving results without a position a mark at some fixed spot, which would also keep the indices aligned. A mark lying on no code would mislead the user, though, because the overlay says "this code here". Leaving them unmarked keeps today's presentation; what changes is that they no longer shift the others.

Compatibility is straightforward. showResults keeps its signature, and CaptureManager posts it to the main handler, so the new field is used on the UI thread alongside clearing and layout. handleItemClick stays public with the same parameters and still reads results[index]; only the array that showResults passes to it is narrower, and the comment there has to say so. The background still comes from the first result passed in, even when that one has no mark, because it is the frame used today.

A few details of the drawable need care. A null bitmap draws nothing today, so the visible part stays empty in that case and drawing is skipped. The visible width and height are limited to the bitmap's own size, so rounding cannot reach past its edge. It reports no intrinsic size, so the frame adapts to the viewfinder and never asks it to grow.

Tests should pin down the pairing first: three results with the first lacking points, a tap at index 0, and the callback receiving the second result. Next, a preview resized from 500x500 to 1000x500 with an overlay showing should move the example mark from (50,40) to (300,40) once the posted work has run. Another test should show one set of marks, then a scan without positions, and expect both background and points to be gone. The crop deserves a test that draws a two-colour bitmap into a square and compares pixels, which probably needs a device or a renderer with real graphics.

@@ -4,18 +4,26 @@
  * holds scan settings (callback, decode formats, multi-code flag, result filter, product id) that
  * other code reads back through getters. When several codes are found, showResults maps each
  * code's averaged corner points into preview coordinates and shows them as tappable marks over the
- * first result's frame bitmap. Tapping a mark passes that result to the statistics wrapper and the
- * callback. clearResults removes that overlay.
+ * first result's frame bitmap, which is center-cropped the same way. Only codes with corner points
+ * get a mark, and the marks are placed again when the preview changes size. Tapping a mark passes
+ * its result to the statistics wrapper and the callback. clearResults removes that overlay.
  */
 package com.didi.zxing.zxingbarcode.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +62,13 @@
 
 
     public boolean supportMultipleQRCodesScan = false;
+
+
+    /**
+     * Results that have a mark on the viewfinder, in mark order. Empty while no overlay is shown.
+     * Only used on the UI thread.
+     */
+    private BarcodeResult[] markedResults = new BarcodeResult[0];
 
 
     /**
@@ -101,6 +116,8 @@
         }
         viewfinder = findViewById(R.id.zxing_viewfinder_view);
         statusView = findViewById(R.id.zxing_status_view);
+        // Marks are mapped to the preview size, so they have to follow it when it changes.
+        previewView.addOnLayoutChangeListener(this::onPreviewLayoutChange);
     }
 
     /**
@@ -135,6 +152,7 @@
      * 清除扫描结果
      */
     public final void clearResults() {
+        markedResults = new BarcodeResult[0];
         viewfinder.setBackground(null);
         viewfinder.setResultPoints(Collections.<Point>emptyList());
     }
@@ -148,13 +166,64 @@
     }
 
     /**
+     * Places the marks again after the preview got a new size. A layout that only moves the preview
+     * or leaves it as it was changes nothing.
+     */
+    private void onPreviewLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (sameSize || markedResults.length == 0) {
+            return;
+        }
+        // Posted so that the viewfinder is not changed in the middle of a layout pass. If the
+        // overlay is cleared first, placeMarks just sets an empty list again.
+        viewfinder.post(this::placeMarks);
+    }
+
+    /**
+     * Hands the viewfinder one point per marked result, mapped to the current preview size.
+     */
+    private void placeMarks() {
+        List<Point> points = new ArrayList<>(markedResults.length);
+        for (BarcodeResult result : markedResults) {
+            points.add(markPosition(result));
+        }
+        viewfinder.setResultPoints(points);
+    }
+
+    /**
+     * The mark sits at the mean of the code's result points, e.g. (10,20),(30,40),(50,60) gives
+     * (30,40), then a center-crop mapping to the preview size. For a 1000x500 image in a 500x500
+     * view the scale is 1.0 and 250 pixels are cropped from each side, so image point (300,40)
+     * lands at (50,40).
+     *
+     * @param result a result with at least one result point
+     * @return position of its mark in preview coordinates
+     */
+    private Point markPosition(BarcodeResult result) {
+        ResultPoint[] resultPoints = result.getResult().getResultPoints();
+        double x = 0d, y = 0d;
+        for (ResultPoint point : resultPoints) {
+            x += point.getX();
+            y += point.getY();
+        }
+        //计算平均位置 生成小圆圈
+        int centerX = (int) (x / resultPoints.length);
+        int centerY = (int) (y / resultPoints.length);
+        return PointUtils.mapCoordinateCenterCrop(centerX, centerY,
+                result.getImageWidth(), result.getImageHeight(),
+                previewView.getWidth(), previewView.getHeight());
+    }
+
+    /**
      * 多码共存时点击某个结果后回调该结果
      *
      * @param results 结果列表
      * @param index   下标
      */
     public final void handleItemClick(BarcodeResult[] results, int index) {
-        // index refers to the same results array that showResults captured for the click listener.
+        // The click listener set by showResults passes only the marked results, in mark order, so
+        // index is the position of the tapped mark.
         if (callback != null) {
             DqrStatisticsWrapper.getInstance().setUrl(results[index].getText());
 
@@ -175,34 +244,29 @@
     }
     /**
      * 扫描到多个结果后展示UI
+     * <p>
+     * Results without result points get no mark. If none has any, no overlay is shown and one left
+     * from an earlier scan is removed.
      *
      * @param results 结果列表
      */
     public void showResults(BarcodeResult[] results) {
-        List<Point> points = new ArrayList<>(results.length);
+        List<BarcodeResult> located = new ArrayList<>(results.length);
         for (BarcodeResult result : results) {
-            ResultPoint[] resultPoints = result.getResult().getResultPoints();
-            if (resultPoints.length > 0) {
-                // The mark sits at the mean of the code's result points, e.g.
-                // (10,20),(30,40),(50,60) gives (30,40), then a center-crop mapping to the preview
-                // size. For a 1000x500 image in a 500x500 view the scale is 1.0 and 250 pixels are
-                // cropped from each side, so image point (300,40) lands at (50,40).
-                double x = 0d, y = 0d;
-                for (ResultPoint point : resultPoints) {
-                    x += point.getX();
-                    y += point.getY();
-                }
-                //计算平均位置 生成小圆圈
-                points.add(PointUtils.mapCoordinateCenterCrop((int) (x / resultPoints.length), (int) (y / resultPoints.length), result.getImageWidth(), result.getImageHeight(), previewView.getWidth(), previewView.getHeight()));
+            if (result.getResult().getResultPoints().length > 0) {
+                located.add(result);
             }
         }
-        // The frozen frame and marks are shown only if at least one result had points; the click
-        // listener below is set either way.
-        if (!points.isEmpty()) {
-            viewfinder.setBackground(new BitmapDrawable(getResources(), (results[0].getBitmap())));
-            viewfinder.setResultPoints(points);
-        }
-        viewfinder.setOnItemClickListener(index -> handleItemClick(results, index));
+        if (located.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // Marks and click listener share this array, so a mark's index always finds its own result.
+        BarcodeResult[] marked = located.toArray(new BarcodeResult[0]);
+        markedResults = marked;
+        viewfinder.setBackground(new FrozenFrameDrawable(results[0].getBitmap()));
+        placeMarks();
+        viewfinder.setOnItemClickListener(index -> handleItemClick(marked, index));
     }
 
     @Override
@@ -316,4 +380,63 @@
             statusView.setText(statusText);
         }
     }
+
+    /**
+     * Draws the frozen camera frame center-cropped into its bounds, the same way the marks are
+     * mapped, so that both agree whatever shape the view has. A null bitmap draws nothing.
+     */
+    private static final class FrozenFrameDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * Part of the bitmap that is left after cropping, in bitmap pixels.
+         */
+        private final Rect visiblePart = new Rect();
+
+        FrozenFrameDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bitmap == null || bounds.isEmpty()) {
+                visiblePart.setEmpty();
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The larger scale covers the bounds in both directions; the rest is cropped evenly.
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int visibleWidth = Math.min(width, Math.round(bounds.width() / scale));
+            int visibleHeight = Math.min(height, Math.round(bounds.height() / scale));
+            int left = (width - visibleWidth) / 2;
+            int top = (height - visibleHeight) / 2;
+            visiblePart.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!visiblePart.isEmpty()) {
+                canvas.drawBitmap(bitmap, visiblePart, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
